The table tennis classification always shows every group. In a competition with many groups, someone who cares about one of them has to scroll past all the rest, and a screen has no way to narrow the list. Let a screen restrict the classification to one group, from the start or later, go back to the full table, and find out which groups there are to choose from. Live refreshes must keep the chosen group. If the chosen group is not in the data, show the whole table rather than a blank one. Screens that choose nothing must see no difference.

The adapter hands its rows straight to the base class. The constructor passes objects on as it receives them, and updateList calls init with data untouched. Nothing between the two looks at which group a row belongs to, except isTheSameSection, which compares the grupo of neighbouring rows to find where a section starts, and onBindViewHolderSection, which passes a row's grupo to the header. So the adapter already knows what a group is, but uses that only to separate sections and fill their headers, never to choose between them.

A screen could filter the list before passing it in. I don't like that, because the screen would then have to keep the full list beside the filtered one, repeat the filter on every refresh, and restate how a row without a grupo is treated. That last rule lives in isTheSameSection, where a null grupo and an empty one are the same. A second copy elsewhere can drift, so I want the selection in the adapter, with one definition of a row's group serving both jobs.

The selection has two entry points. A screen that restores its state wants the group in place from the first draw, so the constructor takes a selectedGroup as its last parameter, defaulting to null. A screen with a picker wants to change it afterwards, so there is a public showGroup. Null means the full table in both. The empty string is not a second way to say that: it selects the rows that have no group, which is consistent with how those rows are compared today.

To go back to the full table, the adapter has to remember what it was given. Today the rows, ad items and positions are not kept as fields; they go to the base class and that is all. I keep all three as last received, and filter only at the moment of handing rows to the base class. Storing the filtered rows would be wrong, because switching from one group to another would then search a list that no longer contains the second one. It also lets the adapter report the available groups from the full table even while a single one is on display, which a picker needs.

Take rows whose grupo values are A, A, B, B. Under the present lines, both construction and updateList pass all four on. With B selected, the new lines pass on the two B rows, and a later updateList with A, A, B, B, B passes on three, because the selection is a field that the refresh leaves alone. Calling showGroup with null then gives all five. The available groups are A and B throughout, in order of first appearance.

The awkward case is a selected group that no row has. That may happen when a refresh arrives for another phase of the competition, or when a saved choice is out of date. A strict filter turns A, A, B, B with C selected into an empty list, which reads as missing data. I fall back to the four rows instead. The selection itself stays at C, so if a later refresh does contain that group the list narrows again by itself. An empty data list stays empty, since the fallback is that same empty list; this matters because the fragment passes empty lists to updateList when it has no teams yet.

The filter has to run in the call to the base constructor, before any property of this class has a value. An instance method is not usable there, so the filter and the helper that reads a row's group go in the companion object and depend only on their arguments. That also keeps isTheSameSection safe if the base class consults it during its own construction, which it probably does when it works out the sections.

The ad items and their positions go through unchanged. A narrowed table is, for the base class, simply a shorter classification, and it probably copes with positions past the end, given that the fragment can send an empty team list together with its positions. That still has to be checked for a group with very few rows. Dropping or shifting ads here would mean guessing how items and positions pair up, and I would rather not decide that in this class.

Changing the group needs a redraw. I call notifyDataSetChanged from showGroup, because a caller that merely picks a group should not have to know that the rows were set up again. updateList does not gain such a call: it runs init as before, and whoever refreshes keeps the responsibility it has now. Selecting the group that is already selected returns early, so a repeated tap costs nothing.

Existing callers are unaffected. With a null selection the filter returns the very list it was given, not a copy, so init receives the same arguments as today. The fragment's construction still compiles because the new parameter comes last and has a default. One difference appears only under a selection: if a group's rows are not consecutive, the full table splits them into separate sections, while the narrowed one brings them together into one.

Tests should pin down the four-row example with no selection, with B, and with C; a refresh that keeps B; a return to null after B that brings back every row; and a mix of null and empty grupo values that counts as one group, both for the section comparison and for the selection of the empty string. The available groups deserve a check while a selection is active.

@@ -4,7 +4,8 @@
  * rows with the same grupo form one section, and each section gets a header built with the
  * football section holder. Team rows are drawn with the table tennis holder, which receives the
  * hidden columns and the current dark theme flag. Calling updateList repeats the constructor's
- * setup with new rows, ad items and positions.
+ * setup with new rows, ad items and positions. The list can be narrowed to the rows of a single
+ * grupo, at construction or later through showGroup, and updateList keeps that choice.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
 
@@ -23,7 +24,10 @@
 
 /**
  * Keeps context, hiddenColumns and hasGroups as fields because the bind methods and updateList use
- * them after construction; the other arguments go only to the base class.
+ * them after construction. The rows, ad items and positions are kept as received too, so the list
+ * can be set up again when selectedGroup changes; only stickyManager goes solely to the base class.
+ *
+ * @param selectedGroup grupo whose rows are shown, "" for the rows without one, null for all rows.
  */
 class ClassificationTableTennisAdapter(
     private val context: Context,
@@ -32,37 +36,79 @@
     private val hasGroups: Boolean,
     objects: List<EquipoTableTennisVista>,
     huecos: List<UEAdItem>,
-    positions: Array<Int>
+    positions: Array<Int>,
+    private var selectedGroup: String? = null
 ) : ClassificationAdapter<EquipoTableTennisVista>(
     context,
     stickyManager,
-    objects,
+    rowsOfGroup(objects, selectedGroup),
     huecos,
     EquipoTableTennisVista::class.java,
     UEAdItem::class.java,
     positions
 ) {
+    companion object {
+        // A missing row and a null grupo both count as the group "".
+        private fun groupOf(team: EquipoTableTennisVista?): String = team?.grupo ?: ""
+
+        // Lives here because the base constructor call needs it before the instance exists.
+        private fun rowsOfGroup(teams: List<EquipoTableTennisVista>, grupo: String?): List<EquipoTableTennisVista> {
+            if (grupo == null) return teams
+            // A grupo that no row has shows the whole table instead of a blank list.
+            return teams.filter { groupOf(it) == grupo }.ifEmpty { teams }
+        }
+    }
+
+    // The full table as last received, whatever group is selected.
+    private var allTeams: List<EquipoTableTennisVista> = objects
+    private var allHuecos: List<UEAdItem> = huecos
+    private var allPositions: Array<Int> = positions
+
+    /**
+     * Groups of the full table in order of first appearance; rows without a grupo give "".
+     */
+    val availableGroups: List<String>
+        get() = allTeams.map { groupOf(it) }.distinct()
+
     override fun updateList(
         data: List<EquipoTableTennisVista>,
         huecos: List<UEAdItem>,
         positions: Array<Int>
     ) {
+        allTeams = data
+        allHuecos = huecos
+        allPositions = positions
+        initSelectedGroup()
+    }
+
+    /**
+     * Narrows the list to the rows of grupo and redraws it; null brings back the full table. The
+     * choice stays in force for later calls to updateList.
+     */
+    fun showGroup(grupo: String?) {
+        if (grupo == selectedGroup) return
+        selectedGroup = grupo
+        initSelectedGroup()
+        notifyDataSetChanged()
+    }
+
+    private fun initSelectedGroup() {
         // Passes the same two class tokens as the constructor so the base class sorts rows and ad
         // items the same way after a refresh; the Array<Int> is spread into the vararg parameter.
         init(
             context,
-            data,
-            huecos,
+            rowsOfGroup(allTeams, selectedGroup),
+            allHuecos,
             EquipoTableTennisVista::class.java,
             UEAdItem::class.java,
-            *positions
+            *allPositions
         )
     }
 
     override fun isTheSameSection(previous: EquipoTableTennisVista?, current: EquipoTableTennisVista?): Boolean {
         // A null neighbour and a null grupo both become "", so two rows with no group, or a first
         // row with no group, count as one section.
-        return TextUtils.equals(previous?.grupo ?: "", current?.grupo ?: "")
+        return TextUtils.equals(groupOf(previous), groupOf(current))
     }
 
     /**
